On the old-phone step, "next step" can be tapped while the code field is empty, which only produces an error toast. It can also be tapped again while a check is still waiting for an answer, which sends the same code to the server twice and can run the success path twice. The button should be usable only when there is a code to check and no check is pending. After a failed check, the user should be able to type again.

Today `btn_nextStep` is always enabled. `onClickNextStep` reads the field, runs the local `PGCommonUtil.CheckVerifyCode` format check, and then calls `PGCore.checkVerifyCode` with the activity of the request. The button and the field stay fully interactive while that request is outstanding. A second tap, or an edit followed by a tap, fires another request. If both requests succeed, the token is saved twice and `switchFragment` runs twice. An empty field is also accepted as input. It probably fails the format check and shows `verify_code_error`, which is feedback the user should never need.

I want the button state to follow the field. In `bindView` I start the button disabled and add a `TextWatcher` on `et_oldPhoneVerifyCode` that enables it whenever the text is non-empty. I keep the format check itself in `onClickNextStep`. Enabling the button only for fully valid codes would make the `verify_code_error` toast unreachable, and the user would get no hint about why a six-character code does not unlock the button. Non-empty is the honest signal that there is something to check.

For the pending request, I disable both the button and the field right before `checkVerifyCode` is called. I considered a boolean field tracking the in-flight state. Locking the field is simpler, though, because it also keeps the watcher from re-enabling the button while the user types during the wait. No new state has to survive. In `onCheckFail` I re-enable the field before the existing `setText("")`. Clearing the text then triggers the watcher with an empty string, which leaves the button disabled until the user types again. On success the fragment is replaced, so the locked views are simply discarded. If the user comes back, `onCreateView` and `bindView` run again and start from a fresh disabled state. EditText state restoration probably happens after `onCreateView`, so a restored code still goes through the watcher and enables the button.

Take an empty field and a tap. Today that tap probably yields the `verify_code_error` toast. With the change the button is disabled, so nothing happens. Now type "123456" and tap twice quickly. Today that issues two `checkVerifyCode` calls. With the change the first tap disables the button and the field, and the second tap is ignored. If the server answers with a failure, the toast shows the message, the field becomes editable and empty, and the button waits for new input. A non-empty but malformed code such as "12" still enables the button. Tapping it still shows the local error toast and sends nothing, because the early return comes before the views are locked.

The only new imports are `Editable` and `TextWatcher`. A test should pin down four things: the button is disabled on an empty field, it is enabled after typing, both views are disabled after a valid submission, and after `onCheckFail` the field is editable and empty while the button is disabled.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,23 @@
         tv_encounterProblem.setOnClickListener(v -> onClickEncounterProblem(v));
         btn_nextStep.setOnClickListener(v -> onClickNextStep(v));
         tv_sendCode.setOnClickListener(v -> onClickSendVerifyCode(v));
+
+        // Next step is only usable once a code has been typed; the format check stays on click.
+        btn_nextStep.setEnabled(false);
+        et_oldPhoneVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_nextStep.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     private void onClickNextStep(View v) {
@@ -83,6 +102,10 @@
         String phone = UserManager.getInstance().getCurrentUser().getPhone();
         // The answer may come after this screen is gone, so it uses the activity of the request.
         Activity activity = requireActivity();
+        // Locked while the check is pending so the same code is not sent twice; a failure unlocks
+        // the field again.
+        btn_nextStep.setEnabled(false);
+        et_oldPhoneVerifyCode.setEnabled(false);
         // The entered code goes in as both the second and fourth argument, with the stored phone
         // between them.
         PGCore.getInstance().checkVerifyCode(activity, verifyCode, phone, verifyCode,
@@ -101,7 +124,9 @@
                     @Override
                     public void onCheckFail(int code, String message) {
                         PGCommonUtil.showToast(activity, message);
-                        // Clears only the code so the user can type it again.
+                        // Clears only the code so the user can type it again; the next step button
+                        // stays disabled until new input arrives.
+                        et_oldPhoneVerifyCode.setEnabled(true);
                         et_oldPhoneVerifyCode.setText("");
                     }
                 }
